The cart badge on the toolbar shows whatever count it is given, literally. An empty cart gets a badge reading "0", and a large cart gets the full number, which a small badge has little room for. Each screen has to work around this itself.

Let a screen ask the toolbar to hide the badge while there is nothing to count, and to shorten counts above a chosen limit, such as "99+". Both should be opt-in, take effect in whatever order the screen makes its calls, and respect a badge that is switched off. Other screens must see no difference.

Today the badge has two independent inputs. `setBadgeCount` writes the count into `titleText` as plain text, and `setBadgeVisible` switches the same view between `VISIBLE` and `GONE`. Neither knows about the other, and the toolbar remembers neither value. The view itself is the only record of what was asked for.

That is why an empty cart looks wrong. `setBadgeCount(0)` writes "0" and leaves the badge showing if it was showing. A screen that wants the badge gone has to compare the count itself, call `setBadgeVisible(false)`, and remember to call `setBadgeVisible(true)` when an item arrives. Large counts have no remedy at all through these two methods. `setBadgeCount(120)` writes "120", and because the parameter is an `Int?`, a caller cannot pass "99+" instead. `updateItemCount` does not help either, since it runs its text through `toIntOrNull` and ignores anything that is not a number.

The rule belongs in the toolbar, because that is where the count and the visibility meet. I want one public method, `setBadgeOptions`, that takes both choices, with defaults that mean today's behaviour. This resembles `setBackButton`, which also takes a flag and an optional extra. A new XML attribute would be the other natural route, since the initial badge visibility already comes from `getBoolean(4, false)`. However, it would have to be declared in the resources as well, and a setter is enough for screens that already report their counts in code.

I do not want to make the new behaviour the default. This toolbar is shared: the manual address selection sheet, for instance, looks up a `CustomToolbar` too. Some screen may rely on seeing "0", or may call `setBadgeVisible` by its own rule. With `hideEmptyBadge` false and `maxBadgeCount` null, the text is still `count.toString()` and `setBadgeVisible` still maps its argument directly to `VISIBLE` or `GONE`.

The main design point is to separate what was requested from what is shown. If `setBadgeCount(0)` simply set the view to `GONE`, a later `setBadgeCount(3)` could not tell whether the badge had been hidden for being empty or because the screen had switched it off. So I keep `badgeRequested` for the wish and compute the actual visibility in `updateBadgeVisibility`. The badge shows only when it is requested and is not being hidden for emptiness.

The wish has to be right from construction onwards. When there are attributes, `init` can go through `setBadgeVisible(getBoolean(4, false))`, which records the request and gives the same visibility as the direct assignment does now. When `attributeSet` is null, that block never runs and the badge keeps whatever visibility the layout gives it. For that case I read the view straight after inflation, so a toolbar built in code does not start with a wrong idea of its own badge.

The count also has to be remembered, because a screen may set the options after the count has arrived. `lastBadgeCount` holds it, and `setBadgeOptions` rewrites the text from it. If no count has been given yet, the text is left alone. With hiding switched on, a missing count is treated as empty, so the badge stays away until there is something to show instead of displaying whatever text the layout starts with.

Take a toolbar whose badge is requested, with `setBadgeOptions(hideWhenEmpty = true, maxCount = 99)`. Under the present lines, `setBadgeCount(0)` leaves a visible "0"; under the new ones, the text is still "0" but the view is `GONE`. A following `setBadgeCount(120)` gives a visible "120" today and a visible "99+" afterwards. A count of exactly 99 stays "99", because the comparison is strictly greater than the limit. Calling `setBadgeOptions()` without arguments after that 120 brings back "120" in full.

Some inputs need a decision. A null count keeps its present meaning and changes nothing, including the remembered count, so an unknown count does not hide a badge that shows 5. A negative count makes little sense for a cart, and I treat it as empty when hiding is on, while its text is unchanged otherwise. A limit of zero or less would produce a label such as "0+", so `takeIf` turns it into no limit. The badge view is nullable in the binding, and I keep the `?.` calls so that a layout without it still does nothing.

In `setBadgeCount` I refresh the visibility only when hiding is on. A refresh in every case would nearly always be harmless, but a toolbar built without attributes could have an `INVISIBLE` badge in its layout, and the refresh would turn that into `GONE`. The guard keeps the method to text alone for every screen that has not opted in. `updateItemCount` needs no logic of its own, since it already delegates to `setBadgeCount`; only its comment should say that the options reach it.

The comment on `setBadgeCount` currently says that visibility is left to `setBadgeVisible`, which stops being the whole truth, so it has to be reworded. The description at the top of the class should mention the new option as well, because it lists the ways in which screens change the toolbar.

A test should pin down the order of calls more than anything else. Options before the count and options after it should end in the same text and visibility. With hiding on, going from 0 to 3 should bring the badge back, but not after `setBadgeVisible(false)`, and `setBadgeVisible(true)` at a count of 0 should keep it hidden. The boundary at 99 and 100 deserves a case, as does "120" passed through `updateItemCount`. Finally, a toolbar with no options set should still show "0" and "120" exactly as given.

@@ -4,7 +4,8 @@
  * right-hand link. init reads the attributes first, then forces a white background, sends every
  * child's clicks to onClick, and adds the root last. Screens then change the toolbar through
  * setters, and the setOn...ClickListener methods hand clicks to their dispatchers. setTooltip
- * fills the Compose tooltip, and setAddressTooltipVisible shows or hides it.
+ * fills the Compose tooltip, and setAddressTooltipVisible shows or hides it. setBadgeOptions lets
+ * a screen hide the cart badge while the cart is empty and shorten large counts.
  */
 package com.solvelia.customviews
 
@@ -31,6 +32,14 @@
 ): AppBarLayout(context, attributeSet), View.OnClickListener {
     private val binding: ToolbarLayoutBinding
     private var addressTooltipVisible = false
+    // What the XML attribute or setBadgeVisible last asked for. The badge can be hidden even while
+    // this is true, when hideEmptyBadge is on and there is nothing to count.
+    private var badgeRequested = false
+    // The last count given to setBadgeCount, or null before the first one.
+    private var lastBadgeCount: Int? = null
+    private var hideEmptyBadge = false
+    // Counts above this limit are shortened. Null shows every count in full.
+    private var maxBadgeCount: Int? = null
 
     companion object {
         const val DEFAULT_INT = 0
@@ -39,6 +48,9 @@
     init {
         val inflater = LayoutInflater.from(context)
         binding = ToolbarLayoutBinding.inflate(inflater, this, false)
+        // Without attributes nothing below sets the badge, so the layout's own visibility counts as
+        // the requested one.
+        badgeRequested = binding.titleText?.visibility == View.VISIBLE
 
         attributeSet?.let{
             context.obtainStyledAttributes(it, R.styleable.CustomToolbar).apply {
@@ -51,8 +63,7 @@
                     if (getBoolean(4, false)) View.VISIBLE else View.GONE
                 // The badge reads the same attribute as the cart icon, so both show or hide
                 // together.
-                binding.titleText?.visibility =
-                    if (getBoolean(4, false)) View.VISIBLE else View.GONE
+                setBadgeVisible(getBoolean(4, false))
                 //Search icon visibility
                 binding.toolbarSearch.visibility =
                     if (getBoolean(9, false)) View.VISIBLE else View.GONE
@@ -140,17 +151,51 @@
     }
 
     /**
-     * A null count leaves the current text in place. The ?. calls do nothing when titleText is
-     * null, and visibility is left to setBadgeVisible.
+     * A null count leaves the badge as it is. The ?. calls do nothing when titleText is null.
+     * Visibility is left to setBadgeVisible, unless setBadgeOptions asked to hide an empty badge.
      */
     fun setBadgeCount(count: Int?) {
         count?.let {
-            binding.titleText?.text = it.toString()
-        }
-    }
-
+            lastBadgeCount = it
+            binding.titleText?.text = formatBadgeCount(it)
+            if (hideEmptyBadge) updateBadgeVisibility()
+        }
+    }
+
+    /**
+     * With hideWhenEmpty set through setBadgeOptions, a requested badge still waits for a count
+     * above zero before it shows.
+     */
     fun setBadgeVisible(visible: Boolean) {
-        binding.titleText?.visibility = if (visible) View.VISIBLE else View.GONE
+        badgeRequested = visible
+        updateBadgeVisibility()
+    }
+
+    /**
+     * hideWhenEmpty hides the badge until a count above zero arrives. maxCount shortens larger
+     * counts: with 99, a count of 99 shows "99" and 100 shows "99+". A maxCount of zero or less
+     * means no limit. The options also apply to a count that was set before this call, and calling
+     * this without arguments restores the plain badge.
+     */
+    fun setBadgeOptions(hideWhenEmpty: Boolean = false, maxCount: Int? = null) {
+        hideEmptyBadge = hideWhenEmpty
+        maxBadgeCount = maxCount?.takeIf { it > 0 }
+        lastBadgeCount?.let {
+            binding.titleText?.text = formatBadgeCount(it)
+        }
+        updateBadgeVisibility()
+    }
+
+    private fun formatBadgeCount(count: Int): String {
+        val limit = maxBadgeCount
+        return if (limit != null && count > limit) "$limit+" else count.toString()
+    }
+
+    private fun updateBadgeVisibility() {
+        // No count yet is treated like an empty cart.
+        val isEmpty = (lastBadgeCount ?: 0) <= 0
+        val show = badgeRequested && !(hideEmptyBadge && isEmpty)
+        binding.titleText?.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     /**
@@ -230,7 +275,8 @@
     /** The cart badge as the screens report it, the count as text; a text that is no number keeps the badge. */
     fun updateItemCount(count: String) {
         // For example, "5" sets the badge to 5. " 5" with a space gives null from toIntOrNull and
-        // leaves the badge unchanged.
+        // leaves the badge unchanged. The choices made in setBadgeOptions apply here too, so "120"
+        // shows as "99+" when maxCount is 99.
         setBadgeCount(count.toIntOrNull())
     }
 
